When a comment notification is read from a buffer and its nested message cannot be read, the failure disappears. The caller gets an envelope with id, type and timestamp set and a null message, exactly as if no comment had ever been set, and the reason is lost.

Let callers ask a notification whether its comment failed to be read, and get the underlying exception. Reading must stay as lenient as it is today, without throwing for a bad comment. The written form and equality must not change. Once a caller sets a comment, the earlier failure should no longer be reported.

The cause sits in readFields. It reads the three strings, then builds the nested CommentMessage inside a try whose catch block is empty. If that constructor throws, data stays null and the exception is gone. Null is also what getData returns for an envelope on which nobody has set a message, so a consumer has one value for two quite different situations: nothing there, or something there that could not be understood.

This matters because of how these objects are made. The event factories and the message parser create them with new CommentNotification2(buffer) and pass the result on, so whoever handles the notification is some distance from the point of failure. All that person can do with a null message is skip it or guess. With the exception at hand they can choose to report it, fetch the comment again by another route, or ignore it knowingly.

The blunt alternative is to let the exception out of the constructor, which already declares throws Exception. I reject that, because the leniency looks deliberate: id, type and timestamp are still useful without the comment, and existing callers receive an object today where they would suddenly get an exception. Printing the error inside the catch block is no better, since it tells the console and not the code holding the notification. So I keep the exception on the object, in a dataError field, and offer two ways to look at it: hasUnreadableData for the plain question and getDataError for the reason.

Take a buffer with id "n-17", type "COMMENT_NOTIF", a timestamp, and a value under "data" that makes the CommentMessage constructor throw. At present the result has getIdentifier "n-17" and getData null, and nothing more can be learned. Afterwards both of those are the same, while hasUnreadableData gives true and getDataError gives the very exception that was thrown. For a buffer whose comment reads cleanly, getData returns the message as it does now, hasUnreadableData is false and getDataError is null.

A buffer with no "data" value at all is the less obvious case. Whether the CommentMessage constructor throws there or quietly builds an empty message depends on that class and on the buffer, and still has to be checked. I do not want to guess in this class, so the rule is simply that whatever the constructor throws is recorded. The comment on the accessor says that the reason may be just an absent value, and the exception itself should let a caller tell which it was. Likewise, if CommentMessage tolerates some bad content internally, that never reaches this catch block and is not reported here.

The recorded failure describes one act of reading and is not part of the envelope. The header comment says that equals and hashCode cover all four fields; with a fifth field in the class that wording would be wrong, so it has to speak of the four envelope fields and say that the exception is neither written nor compared. I also mark the field transient, so that anything working on the fields generically, such as Java serialization if the base class supports it, probably leaves it alone.

The setter needs attention too. If a caller repairs a notification with setData after a failed read, a lingering failure would contradict the message now present. setData therefore clears dataError before assigning. That also holds for setData(null): the caller has then stated that there is no comment, which is an answer and no longer a failed read.

A test should pin down a nested value that makes the constructor throw, checking that no exception escapes, that the three strings are set, that getData is null and that the failure is available. It should also check that a readable comment reports none, that a notification from the empty constructor reports none, and that setData wipes an earlier failure. Comparing a failed read with a hand-built envelope holding the same strings and a null message would confirm that they remain equal.

@@ -2,7 +2,8 @@
  * Wraps a comment message in an envelope with an id, a type string and a timestamp string, and
  * converts the envelope to and from a MessageBuffer or a plain map. Buffer constructors call
  * readFields, which reads the three strings and then the nested message under "data". serialize
- * calls writeFields, and equals and hashCode cover all four fields.
+ * calls writeFields, and equals and hashCode cover the four envelope fields. If the nested message
+ * cannot be read, the exception is kept beside them; it is neither written nor compared.
  */
 package app.chat.model;
 
@@ -30,14 +31,23 @@
      */
     private String timestamp;
     private CommentMessage data;
+    /**
+     * What went wrong while reading the nested message, or null. It describes the reading and is
+     * not part of the envelope, so it is left out of the written form and of equality.
+     */
+    private transient Exception dataError;
 
     private void readFields(final MessageBuffer buffer) {
         this.identifier = buffer.readString("id", null);
         this.type = buffer.readString("type", null);
         this.timestamp = buffer.readString("timestamp", null);
         // Only the nested message is guarded; if its constructor throws, data stays null while id,
-        // type and timestamp are still set.
-        try { this.data = new CommentMessage(buffer, "data", false); } catch (Exception e) {}
+        // type and timestamp are still set. The exception is kept for getDataError.
+        try {
+            this.data = new CommentMessage(buffer, "data", false);
+        } catch (Exception e) {
+            this.dataError = e;
+        }
     }
 
     public void setTimestamp(String timestamp) {
@@ -101,6 +111,26 @@
         return new CommentNotification2(buffer);
     }
 
+    /**
+     * Tells whether the nested message failed to be read from the buffer. If so, getData returns
+     * null and getDataError returns the reason.
+     */
+    public boolean hasUnreadableData() {
+        return dataError != null;
+    }
+
+    /**
+     * Returns the exception thrown while the nested message was read, or null if there was none.
+     * The reason may be just that the buffer has no value under "data". Calling setData clears it.
+     */
+    public Exception getDataError() {
+        return dataError;
+    }
+
+    /**
+     * Returns the nested message, or null if none was set or it could not be read; use
+     * hasUnreadableData to tell the two apart.
+     */
     public CommentMessage getData() {
         return data;
     }
@@ -143,6 +173,8 @@
     }
 
     public void setData(CommentMessage data) {
+        // The caller's value replaces whatever could not be read, so the old failure is void.
+        this.dataError = null;
         this.data = data;
     }
 
